config() always answers with the default config, even while a call is running on a named client. Code that runs inside a call and asks config() for its settings therefore gets the default client's settings, not those of the client actually making the request. The same goes for a call still running on a default client that a later unnamed config has replaced: it suddenly reports the new config. config() should report, during a call, the config of the client making it. A named client's config should also be readable by its name.

Today the instance keeps exactly one config. `request(config)` builds a client for every config it receives. Only an unnamed config is stored in the `config` field, and a named one contributes nothing but its `OkHttpClient` to `namedClients`. `config()` is a plain synchronized getter of that field. So once a client has been built, nothing in the instance remembers which config it came from, except for the default client, and only until the next unnamed config replaces it.

That matters because config() is read from inside calls. ParamsSignInterceptors asks `AppExecutors.getInstance().config().signParams` to decide whether to sign, and DeployManager sends its requests through `client("HotDeployClient")`. If a named config carries an interceptor that consults config(), which is probably how the signing interceptor gets installed on more than one client, that interceptor reads the default config's flags. The settings of the client it is running in never reach it. The named config's own `signParams` is built into nothing and read by nobody.

Here is a concrete case. Suppose the default config has `signParams` true, and a config named "HotDeployClient" has it false and carries the signing interceptor. A call through `client("HotDeployClient")` reaches the interceptor, `config()` returns the default config, `signParams` is true, and the request gets signed. The named config said not to sign it.

The second case is the one the comment on `request(config)` claims to rule out. Suppose the default client was built from config A and a call on it is in flight, perhaps in the middle of a retry or redirect. Meanwhile another thread calls `request(B)` with an unnamed B. The synchronized block swaps both fields together, so a caller asking for config() and client() at rest never sees a mixed pair. The call already running on the A client is different: when its interceptors ask config(), they get B. That is exactly the new config paired with the old client.

The root cause is that config() has no idea which client is asking. Within this class there are two ways to tell it. One is to make callers pass a name. That helps code outside a call, but an interceptor does not know the name of the client it was added to, and the same interceptor instance may sit in several clients. The other is to let the client itself announce its config while its calls run. I do both. The second is the real fix, and a name-based getter covers reads outside a call.

OkHttp runs a call's interceptor chain on one thread. That is the caller's thread for `execute()` and a dispatcher thread for `enqueue()`. Each `chain.proceed` returns only when everything further down the chain has finished, network interceptors included. That makes a ThreadLocal a sound carrier. In `newClient` I add one application interceptor first, before the config's own interceptors and before the debug network interceptor. It records the config this client was built from for the duration of `chain.proceed` and restores the previous value afterwards. `config()` then returns that bound config when one is set, and the default `config` field otherwise. The retry-and-follow-up logic sits below the application interceptors, so retries and redirects inside one call stay bound to the same config.

The order of interceptors matters. OkHttp runs application interceptors in the order they are added, so the binding one has to be added before the loop over `config.interceptors`. Otherwise the first of the config's interceptors would run unbound and fall back to the default config, which is the bug again. The debug interceptor only logs, but it sits beneath everything anyway.

Restoring the previous value rather than simply clearing it handles nested calls. An interceptor of one client might make a synchronous call through another client, for example to refresh something before continuing. The inner call binds its own config and, on the way out, hands the outer one back, so the rest of the outer chain still reads its own config. When there was no outer value I call `remove()` rather than setting null. Dispatcher threads are pooled, and leaving an entry behind on a reused thread would make unrelated work on that thread see a stale config. The `finally` covers calls that fail with an IOException or a runtime exception just as it covers normal returns.

The anonymous interceptor captures `config`. I mark the parameter of `newClient` final so the capture compiles regardless of the source level. The parameter was never reassigned anyway, so nothing else in the method changes. `CALL_CONFIG` is static. The class has a single instance, and the binding belongs to the thread, not to any particular object. Its initialisation order relative to `INSTANCE` does not matter, because the constructor never touches it.

For reads outside a call I keep the config of each named client next to its client, in a `namedConfigs` map written in the same branch of `request(config)` as `namedClients`. `config(String name)` mirrors `client(name)`: a known name gets that client's config, and an unknown one, null included, gets the default config. That matches the fallback `client(name)` applies, including the lazily built default, which `client()` builds from that same `config` field. Reusing a name replaces both map entries together, under the same monitor.

Everything callers do today keeps working. `config()` keeps its signature and its synchronization. Outside any call it returns exactly what it returns now. Inside a call on the default client it returns the config that client was built from, which is the same object unless an unnamed config replaced the client mid-call. The main handler, `networkIO`, `client()`, `client(name)` and the static `request(host)` are untouched. So are the timeouts, the DNS handling and the debug logging in `newClient`. The one visible difference is the intended one: code running inside a named client's call, or inside a call on a replaced default client, now reads that client's own config.

With the new lines, the first case works out as intended. The call through `client("HotDeployClient")` enters the binding interceptor, which sets the named config. The signing interceptor reads `signParams` false and leaves the request alone. After the call, `config()` on the same thread again returns the default config. In the second case, the in-flight call on the A client keeps reading A through its retry, while new calls through `client()` use the B client and read B.

The comments have to follow. The file header says nothing about config(). The class description should say that config() tells a running call its client's settings. The comment on the synchronized `request(config)` should say that calls already running on a replaced client keep the config it was built from. The note on reusing a name should mention that the config is replaced along with the client.

A test should build two configs, one unnamed and one named, each with an interceptor that records `config()` during a request against a mock server. It should assert that each recording is its own config, and that `config()` afterwards returns the default. A second case should make a nested synchronous call from inside one client's interceptor through the other client, and assert that the outer interceptor reads its own config again after the inner call returns. A third case should replace the default config from another thread while a call is blocked in an interceptor, and assert that the blocked call still reads the old config. A last check should confirm `config(name)` for a registered name and for an unknown one.

@@ -3,8 +3,10 @@
  * HTTP clients. request(config) builds an OkHttpClient at once. An unnamed config becomes the
  * default config and client, while a named one is stored under its name. client() builds the
  * default lazily from the default HttpClientConfig when none was set, and client(name) falls back
- * to it for unknown names. init, networkClient and build only return the instance so calls can
- * chain; they configure nothing.
+ * to it for unknown names. config() answers, inside a call, with the config of the client making
+ * that call and, anywhere else, with the default config; config(name) gives a named client's
+ * config. init, networkClient and build only return the instance so calls can chain; they
+ * configure nothing.
  */
 package unnamed;
 
@@ -29,14 +31,23 @@
 /**
  * The SDK's threads and HTTP clients: requests run on the network threads and report on the main
  * one. The client a config without a name makes is the one every request uses; a named one is kept
- * under its name.
+ * under its name, together with its config. While a call runs, config() tells it the settings of
+ * the client it runs on.
  */
 public class AppExecutors {
     private static final AppExecutors INSTANCE = new AppExecutors();
+    /**
+     * The config of the client whose call is running on this thread, set only while that call
+     * passes through its interceptors. config() answers with it, so an interceptor always sees
+     * the config of the client it belongs to, even after a later request(config) replaced it.
+     */
+    private static final ThreadLocal<HttpClientConfig> CALL_CONFIG = new ThreadLocal<>();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService networkIO = Executors.newCachedThreadPool();
     private final Map<String, OkHttpClient> namedClients = new HashMap<>();
+    /** The config each named client was built from, under the same name. */
+    private final Map<String, HttpClientConfig> namedConfigs = new HashMap<>();
     /**
      * Starts as a default config, so client() works before any request(config) call.
      */
@@ -74,7 +85,8 @@
 
     /**
      * Synchronized on the same monitor as client() and config(), so a reader never sees the new
-     * config paired with the old client. A later unnamed config replaces both.
+     * config paired with the old client. A later unnamed config replaces both; calls already
+     * running on the replaced client keep reading the config it was built from.
      */
     public synchronized void request(HttpClientConfig config) {
         OkHttpClient built = newClient(config);
@@ -82,13 +94,26 @@
             this.config = config;
             client = built;
         } else {
-            // Reusing a name replaces that client; the default client is left as it is.
+            // Reusing a name replaces that client and its config; the default ones are left as
+            // they are.
             namedClients.put(config.name, built);
+            namedConfigs.put(config.name, config);
         }
     }
 
+    /**
+     * Inside a call, the config of the client making it; elsewhere, the default config. An
+     * interceptor shared by several clients therefore reads the settings of the client it is
+     * running in, not those of the default client.
+     */
     public synchronized HttpClientConfig config() {
-        return config;
+        HttpClientConfig bound = CALL_CONFIG.get();
+        return bound != null ? bound : config;
+    }
+
+    /** The config the named client was built from; an unknown name gets the default config. */
+    public synchronized HttpClientConfig config(String name) {
+        return namedConfigs.containsKey(name) ? namedConfigs.get(name) : config;
     }
 
     public synchronized OkHttpClient client() {
@@ -111,7 +136,7 @@
         return networkIO;
     }
 
-    private static OkHttpClient newClient(HttpClientConfig config) {
+    private static OkHttpClient newClient(final HttpClientConfig config) {
         // All four timeouts are in seconds. For example, a callTimeout of 30 caps the whole call,
         // redirects and retries included, at 30 s.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -120,6 +145,26 @@
                 .writeTimeout(config.writeTimeout, TimeUnit.SECONDS)
                 .callTimeout(config.callTimeout, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(config.retryOnFailure);
+        // Added first so that every interceptor after it, the config's own and the debug one,
+        // reads this client's config from config() while the call runs, retries included.
+        builder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                HttpClientConfig outer = CALL_CONFIG.get();
+                CALL_CONFIG.set(config);
+                try {
+                    return chain.proceed(chain.request());
+                } finally {
+                    // A call made from inside another call's interceptor hands the outer config
+                    // back; a pooled thread is left with nothing bound.
+                    if (outer == null) {
+                        CALL_CONFIG.remove();
+                    } else {
+                        CALL_CONFIG.set(outer);
+                    }
+                }
+            }
+        });
         if (config.dns != null) {
             builder.dns(config.dns);
         }
